Which editor a block attribute gets is fixed inside the view class. Some attribute types are matched by exact class in a table, others by a hard-coded chain of instanceof checks. Supporting a new attribute kind therefore means editing that chain. A mistake in the chosen view class, such as a missing constructor or a class that cannot be built, only shows up later as a printed error and a null editor.

Other code should be able to register a view for an attribute type at runtime. It should choose between matching that exact class and matching the class together with its subclasses. A view class that could never be built should be rejected when it is registered. The built-in mappings and their order must keep choosing the same views as today.

Today getInstance picks a view class in two steps. First it looks up the attribute's exact runtime class in the static attributeTypes Hashtable, which init fills with TextureAttribute and Attribute005e. If nothing is found, it runs a nested if/else chain. The chain tests Attribute0060, then AttributeFacade, then VertexListAttribute with isInstance, and falls back to BlockAttributeView. It then reflects on a constructor taking BlockAttribute and calls it. Any reflective failure is printed and the method returns null.

The table is protected and static, so a subclass could reach in and put entries into it. That only covers exact classes, though. The instanceof part, which is the only way a family of subclasses can share a view, is plain code in the middle of getInstance. No caller can extend it. Adding an attribute kind whose subclasses should share an editor means touching this method every time. A bad view class, such as one without the public BlockAttribute constructor or an abstract one, is only discovered when an attribute of that type is first shown. At that point it becomes a line on System.err and a null, which BlockAttributeListView passes straight into setDataView.

My plan is to turn the instanceof chain into data, next to the exact table, and to offer two public registration methods. The second table is a Vector of two-element Class arrays holding an attribute type and a view type. It is checked in order, and the first pair whose type accepts the attribute wins. init fills it with the three built-in pairs in the same order as the current chain. The existing comment about check order then moves onto that filling code, where it stays true. registerView puts into the exact table, replacing any earlier entry. registerAssignableView inserts into the ordered list.

I choose insertion at the front of the list for assignable registrations. The alternative of appending would let the built-in VertexListAttribute entry shadow a caller who registers a more specific view for a subclass of VertexListAttribute. That would make the feature useless for exactly the case it is wanted for. With front insertion, the most recent registration is tried first, then earlier ones, then the built-ins. Exact-class entries still beat every assignable entry, as they do now, because the Hashtable is consulted first.

I also considered a different approach: making the exact table walk the superclass chain of the attribute. That would quietly change what happens to subclasses of TextureAttribute and Attribute005e. The field comment explicitly says those fall through to the instanceof checks. Some of those subclasses may well be Attribute0060 or VertexListAttribute instances today and get those views. Keeping the two tables separate leaves every current mapping untouched while still giving callers a subclass-aware hook.

The selection itself moves into a small protected helper, viewClassFor. It returns the exact entry if there is one, otherwise the view of the first matching pair, otherwise BlockAttributeView.class. getInstance calls it inside the same try block, so a null attribute still fails with a NullPointerException from getClass, just as before. The reflective construction and all four catch clauses stay as they are. A constructor that throws still prints the target exception and its stack trace, and the method still returns null in that case.

Registration validates eagerly through checkViewClass. The attribute type must be assignable to BlockAttribute, or a mapping for it could never be hit. The view type must be assignable to BlockAttributeView, because getInstance casts the new object to that. The view type must not be abstract, or newInstance would throw InstantiationException later. It must also have a public constructor taking BlockAttribute, which I check with the same getConstructor call getInstance uses. Each failure becomes an IllegalArgumentException that names the class, thrown to the caller who made the mistake, where it is far easier to trace than a printed NoSuchMethodException much later. The abstract check needs java.lang.reflect.Modifier, and the list needs java.util.Vector, so both imports come in. Since the built-in entries no longer get this up-front check, I reword the comment above the constructor lookup. It now says that registered views are checked for the constructor already, while the built-in ones must still provide it.

Both registration methods call init if the tables are still null, using the same lazy check as getInstance. Otherwise a registration made before the first getInstance would be thrown away when init later creates fresh tables. Validation runs before init, so a rejected registration leaves no side effect. Hashtable and Vector are synchronized on their own. I do not try to make the lazy init itself thread-safe, because getInstance already has the same unguarded check and this is Swing code that runs on the event thread.

Two examples. A plain BlockAttribute whose class is neither in the table nor an instance of the three built-in types gets BlockAttributeView under the present lines. Under the new lines it also gets BlockAttributeView: the Hashtable misses, no pair matches, and the fallback is returned. That is what the existing test expects, with the raw view showing "[0007]". Now take a hypothetical subclass of VertexListAttribute. Today it always gets VertexListAttributeView. After a call to registerAssignableView with its superclass and a dedicated view, it gets that view, because the new pair sits ahead of the built-in VertexListAttribute pair. Without the registration it still gets VertexListAttributeView. A third case: registering a view that only has a no-argument constructor is possible today by putting it into the table, and fails only when first shown, as a printed NoSuchMethodException and a null. After the change it throws IllegalArgumentException immediately, and nothing is stored.

A test should pin down several things. Attributes of the built-in types keep their current views: TextureAttributeView, Attribute005eView, Attribute0060View, AttributeFacadeView, VertexListAttributeView, and the fallback. An exact registration overrides a built-in exact entry and does not reach subclasses. An assignable registration beats the built-in chain for matching subclasses. Registering a non-view class, an abstract view, or a view without the BlockAttribute constructor throws IllegalArgumentException. Because the tables are static, such a test has to reset attributeTypes to null between cases, which is possible from the same package since the fields are protected.

@@ -7,7 +7,9 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,12 @@
  * Lookups match the exact class only, so subclasses fall through to the instanceof checks.
  */
 protected static Hashtable attributeTypes=null;
+
+/**
+ * Pairs of attribute type and view class, checked in order with instanceof when the exact class
+ * has no entry. The first pair whose type matches the attribute picks the view.
+ */
+protected static Vector assignableTypes=null;
 
 protected JPanel panel;
 protected BlockAttribute attribute;
@@ -63,6 +71,35 @@
 attributeTypes=new Hashtable();
 attributeTypes.put( TextureAttribute.class, TextureAttributeView.class );
 attributeTypes.put( Attribute005e.class, Attribute005eView.class );
+// Check order matters: an attribute matching several types gets the first view listed.
+assignableTypes=new Vector();
+assignableTypes.addElement( new Class[]{ Attribute0060.class, Attribute0060View.class } );
+assignableTypes.addElement( new Class[]{ AttributeFacade.class, AttributeFacadeView.class } );
+assignableTypes.addElement( new Class[]{ VertexListAttribute.class, VertexListAttributeView.class } );
+}
+
+/**
+ * Registers a view for attributes of exactly the given class, replacing any earlier entry.
+ * Subclasses are not affected.
+ */
+public static void registerView( Class attributeType, Class viewType )
+{
+checkViewClass(attributeType, viewType);
+if( attributeTypes==null )
+	init();
+attributeTypes.put( attributeType, viewType );
+}
+
+/**
+ * Registers a view for attributes of the given class and all its subclasses. Later
+ * registrations are checked before earlier ones and before the built-in types.
+ */
+public static void registerAssignableView( Class attributeType, Class viewType )
+{
+checkViewClass(attributeType, viewType);
+if( attributeTypes==null )
+	init();
+assignableTypes.insertElementAt( new Class[]{ attributeType, viewType }, 0 );
 }
 
 public static BlockAttributeView getInstance( BlockAttribute battribute )
@@ -70,18 +107,9 @@
 if( attributeTypes==null )
 	init();
 try{
-	Class c=(Class)attributeTypes.get(battribute.getClass());
-	// Check order matters: an attribute matching several types gets the first view listed.
-	if( c==null )
-		if( Attribute0060.class.isInstance(battribute))
-			c=Attribute0060View.class;
-		else if( AttributeFacade.class.isInstance(battribute))
-			c=AttributeFacadeView.class;
-		else if( VertexListAttribute.class.isInstance(battribute))
-			c=VertexListAttributeView.class;
-		else
-			c=BlockAttributeView.class;
-	// Every candidate view needs a public constructor taking BlockAttribute, or this throws
+	Class c=viewClassFor(battribute);
+	// Every candidate view needs a public constructor taking BlockAttribute. Registered views
+	// are checked for it up front; the built-in ones must provide it, or this throws
 	// NoSuchMethodException.
 	Constructor con=c.getConstructor(new Class[]{ BlockAttribute.class });
 	Object[] args={ battribute };
@@ -101,4 +129,39 @@
 return null;
 }
 
+/**
+ * Picks the view class for an attribute: an exact-class entry first, then the first assignable
+ * entry that matches, then this class.
+ */
+protected static Class viewClassFor( BlockAttribute battribute )
+{
+Class c=(Class)attributeTypes.get(battribute.getClass());
+if( c!=null )
+	return c;
+for( int i=0; i<assignableTypes.size(); i++ ){
+	Class[] pair=(Class[])assignableTypes.elementAt(i);
+	if( pair[0].isInstance(battribute))
+		return pair[1];
 }
+return BlockAttributeView.class;
+}
+
+/**
+ * Rejects a registration that getInstance could never build.
+ */
+protected static void checkViewClass( Class attributeType, Class viewType )
+{
+if( !BlockAttribute.class.isAssignableFrom(attributeType))
+	throw new IllegalArgumentException(attributeType+" is not a BlockAttribute");
+if( !BlockAttributeView.class.isAssignableFrom(viewType))
+	throw new IllegalArgumentException(viewType+" is not a BlockAttributeView");
+if( Modifier.isAbstract(viewType.getModifiers()))
+	throw new IllegalArgumentException(viewType+" is abstract");
+try{
+	viewType.getConstructor(new Class[]{ BlockAttribute.class });
+} catch( NoSuchMethodException exception ){
+	throw new IllegalArgumentException(viewType+" has no public constructor taking BlockAttribute");
+}
+}
+
+}
